Resolving the effective server URL depends on one redirector. If that redirector is down, sits behind a failing gateway or cannot be reached at all, the requester gives up at once. The caller then gets no URL, even when the deployment runs other redirectors that would answer. It should be possible to give the requester extra redirectors to try in order after the first one, each with its own token, until one of them answers. Existing single-redirector callers must keep exactly today's statuses and exceptions.

Right now the requester makes exactly one attempt against the redirector passed to its constructor. The token comes from TokenManager for that same URL. A non-null reply is stored and gives DONE, and a null reply gives ERROR. An HttpManagerResponseException is mapped to a status: codes from 500 to 599 give CONNECTION_ERROR and any other code gives ERROR. An HttpManagerIOException is not caught and leaves the method. Every failure is final, so there is nowhere else to ask when the one redirector misbehaves. The environment manager builds the requester from getRedirectorUrl() and feeds getUrl() into the running environment, so one dead redirector means no effective URL.

I want an ordered list of candidates. The first entry is the redirector given today, followed by any fallbacks. I keep the existing constructor with its signature and let it delegate to a new varargs constructor with an empty array. A plain new GetCloudcheckEffectiveServerUrlRequester(url) still binds to the one-argument constructor, because Java prefers the non-varargs overload, so the caller compiles unchanged. mRedirectorUrl stays the primary redirector, which keeps toString's output the same.

The single attempt moves into a private helper, askRedirector. It takes the redirector URL as a parameter and fetches the token for that URL rather than for mRedirectorUrl. Each redirector keeps its own credentials, as TokenManager is keyed by redirector. The helper returns a status instead of calling setStatus. Only the loop in executeImplementation decides the final status. The loop stops at the first DONE. Otherwise it goes on to the next candidate and remembers the status of the latest attempt.

I considered retrying only on CONNECTION_ERROR, since the 5xx check already treats those as transient. But a 404 or 401 from one redirector says nothing about another redirector, which has a different token. A null reply is just as specific to that redirector. So any non-DONE result moves on. I/O exceptions are where fallbacks matter most, since an unreachable host is the usual outage. For every candidate except the last, the exception is printed and the loop continues. From the last candidate it is rethrown, so executeImplementation keeps its throws clause and its single-redirector behaviour.

Edge cases. With no fallbacks the list has one entry, which is also the last one. A 503 then gives CONNECTION_ERROR, a 404 gives ERROR, a null reply gives ERROR and an I/O exception propagates without setStatus being called, all exactly as now. A null fallback array is treated as empty so the varargs constructor cannot fail on it. setResponse is only called on success, and the loop stops there, so the stored reply always comes from the redirector that gave DONE. The last candidate either returns a status or throws, so the initial ERROR value of the status never survives on its own.

Two examples. Say the primary answers 503 and one fallback returns a reply with a URL. Today the result is CONNECTION_ERROR and getUrl() returns null. With the new lines the first attempt gives CONNECTION_ERROR, the second gives DONE, and getUrl() returns the fallback's URL. Now say the primary throws HttpManagerIOException and the only fallback returns null. Today the exception reaches the caller. With the new lines it is printed, the fallback is asked and the final status is ERROR.

The header comment has to change, because it says I/O exceptions still propagate and describes a single redirector. It now covers the fallback order, says that the last attempt's status is kept and that only the last redirector's I/O exception propagates. The loop needs java.util imports for List, ArrayList and Arrays. The comment on the 5xx mapping stays inside the helper, next to the check it describes.

Tests should pin down that a lone redirector gives identical statuses for 503, 404 and a null reply, and that its I/O exception is rethrown. With fallbacks, a failing primary followed by a successful fallback should give DONE and that fallback's URL. A success on the primary must not touch the fallbacks. When every candidate fails, the last status should win. Each attempt should use the token looked up for its own URL.

@@ -1,9 +1,11 @@
 /*
  * Asks a redirector URL which server URL to use, sending the token that TokenManager holds for
- * that redirector. A non-null reply is stored with DONE. A null reply gives ERROR. An HTTP
- * response exception is turned into a status instead of being thrown: 5xx codes become
- * CONNECTION_ERROR and every other code becomes ERROR. I/O exceptions still propagate. getUrl
- * reads the resolved URL from the stored reply.
+ * that redirector. Optional fallback redirectors are tried in order after the first one whenever
+ * an attempt does not end with DONE. A non-null reply is stored with DONE. A null reply gives
+ * ERROR. An HTTP response exception is turned into a status instead of being thrown: 5xx codes
+ * become CONNECTION_ERROR and every other code becomes ERROR. When every attempt fails, the status
+ * of the last one is kept. An I/O exception moves on to the next redirector; from the last
+ * redirector it still propagates. getUrl reads the resolved URL from the stored reply.
  */
 package com.weldabex.cloudcheck.sdk.smartifi.server.requesters;
 
@@ -16,42 +18,69 @@
 import com.weldabex.cloudcheck.sdk.smartifi.server.requests.GetCloudcheckEffectiveServerUrlRequest;
 import com.weldabex.cloudcheck.sdk.smartifi.server.responses.GetCloudcheckEffectiveServerUrlResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GetCloudcheckEffectiveServerUrlRequester extends
 			BaseAbstractRequester<GetCloudcheckEffectiveServerUrlResponse> {
 
 	private static String TAG = GetCloudcheckEffectiveServerUrlRequester.class.getSimpleName();
 	private final String mRedirectorUrl; 
 	
+	private final List<String> mRedirectorUrls = new ArrayList<String>();
+
 	public GetCloudcheckEffectiveServerUrlRequester(String redirectorUrl) {
+		this(redirectorUrl, new String[0]);
+	}
+
+	public GetCloudcheckEffectiveServerUrlRequester(String redirectorUrl, String... fallbackRedirectorUrls) {
 		super(TAG);
 		mRedirectorUrl = redirectorUrl;
+		mRedirectorUrls.add(redirectorUrl);
+		if(fallbackRedirectorUrls != null) {
+			mRedirectorUrls.addAll(Arrays.asList(fallbackRedirectorUrls));
+		}
 	}
 
 	@Override
 	protected Requester.Status executeImplementation(Context context) throws HttpManagerIOException {
-		GetCloudcheckEffectiveServerUrlResponse response;
+		Requester.Status status = Requester.Status.ERROR;
+		for(int i = 0; i < mRedirectorUrls.size(); i++) {
+			try {
+				status = askRedirector(context, mRedirectorUrls.get(i));
+			} catch (HttpManagerIOException e) {
+				if(i == mRedirectorUrls.size() - 1) {
+					throw e;
+				}
+				e.printStackTrace();
+				continue;
+			}
+			if(status == Requester.Status.DONE) {
+				break;
+			}
+		}
+		setStatus(status);
+		return getStatus();
+	}
+
+	private Requester.Status askRedirector(Context context, String redirectorUrl) throws HttpManagerIOException {
 		try {
-			response = new GetCloudcheckEffectiveServerUrlRequest(context, mRedirectorUrl).executeRequest(
-					TokenManager.sharedInstance(context).getToken(mRedirectorUrl));
-			
-			Requester.Status status = Requester.Status.ERROR;
+			GetCloudcheckEffectiveServerUrlResponse response = new GetCloudcheckEffectiveServerUrlRequest(context, redirectorUrl).executeRequest(
+					TokenManager.sharedInstance(context).getToken(redirectorUrl));
 			if(response != null) {
-				status = Requester.Status.DONE;
 				setResponse(response);
+				return Requester.Status.DONE;
 			}
-
-			setStatus(status);
+			return Requester.Status.ERROR;
 		} catch (HttpManagerResponseException e) {
-			Requester.Status status = Requester.Status.ERROR;
+			e.printStackTrace();
 			// For example, a 503 gives CONNECTION_ERROR, while a 404 or 401 gives ERROR.
 			if((e.getCode() >= 500) && (e.getCode() <= 599)) {
-				status = Requester.Status.CONNECTION_ERROR;
+				return Requester.Status.CONNECTION_ERROR;
 			}
-			setStatus(status);
-			e.printStackTrace();
+			return Requester.Status.ERROR;
 		}
-		
-		return getStatus();
 	}
 
 	public String getUrl()
